The home screen only asks for its presets and for the ad and link settings once, when it is first created. If the device is offline at that moment, or a request fails, the grid stays empty, no banner appears and the drawer links do nothing until the app is restarted. Coming back to the screen, for example after the recordings screen or an interstitial, should try again for whatever is still missing. It must never add presets to the grid twice or start a second request while one is still pending.

Right now both network calls start at the end of initViews, which runs once from onCreate. Each of getMainData and getAds begins with a connectivity check and returns at once when Utils.isConnectingToInternet is false. The comment in getAds already says so: nothing is requested and this is not retried, so the banner stays empty and the link fields stay null. getMainData has the same early return, and after it the adapter is never filled. Network failures land in onFailure, which prints the stack trace (getMainData's also hides the dialog), and nothing else happens. Non-200 responses show a message and that is the end of it.

The screen therefore has no way to recover short of being destroyed and recreated. That is a real gap for a home screen, because the user cannot do anything from it while it is empty. The activity already has natural points at which it comes back to the foreground: the recordings screen started from the options menu, MainDetailActivity started from onInterstitialAdDismiss, and the interstitial itself. onResume is the lifecycle hook that covers all of these, and it also runs right after onCreate on first launch. I can therefore move the two calls out of initViews into onResume, and the first launch behaves as before.

I prefer this to a connectivity broadcast receiver or a retry timer. Both would need new registration and teardown code and new platform pieces, whereas onResume is already part of the activity. It also keeps retries tied to the user looking at the screen, so nothing runs in the background. A pull-to-refresh gesture would need a new widget in the layout, which is out of reach from this class alone.

Moving the calls to onResume brings two risks, and each needs its own guard. The first is reloading data that has already arrived. mainAdapter.addAll appends, so a second successful getMainData would duplicate every preset in the grid. A second successful getAds would call Utils.loadBannerAd again on the same rlAdView on every return. So I need a "loaded" flag per request that is set once a 200 arrives and makes later calls return early.

The second risk is a resume while a request is still in flight. Say the user launches online and taps the recording action before the presets come back, then returns. mainDataLoaded is still false, so without more state onResume would enqueue a second request. Both responses would then reach addAll and the grid would be doubled anyway. So each request also gets a "loading" flag. It is set right after the call object is created, just before enqueue. It is cleared first thing in onResponse, and in onFailure, where getMainData clears it after hideProgressDialog. The guard at the top of each method returns when either flag is set.

The loading flag is set only after the connectivity check passes. An offline attempt therefore leaves both flags false, and the next resume tries again. That is exactly the case the old comments describe as not retried. Clearing the loading flag at the very top of onResponse, before the success and error branches, means every outcome frees the request for a later attempt. That includes a 2xx code other than 200, which today falls into the error-body branch.

Then there is what counts as loaded. For getAds I set adsLoaded on any 200, before the check for an empty list. The server has answered, and retrying on every resume would not change an empty list. For getMainData I set mainDataLoaded only after mainAdapter.addAll has run, because the grid being filled is what matters there. Error responses, both non-2xx and the other 2xx codes, leave the loaded flag false. Those are retried too, so a server that keeps answering with an error will show its message again on each return to the screen. I accept that. It is also honest: the screen is still broken and the user is told so each time they look at it.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onResume. The plain boolean fields are then only ever touched from one thread, and nothing needs to be volatile or synchronised. That still has to be checked against how RetrofitWebService builds its instance, but the existing callbacks already touch views and the adapter directly, which only works on the main thread.

Here are two launches under the old code and under the new one. In the first, the app opens in airplane mode. Today getMainData returns at the connectivity check, no dialog appears, the grid is empty, and it stays empty after the user switches airplane mode off and comes back from the recordings screen. With the change, that return runs onResume. Both loaded and loading are still false and the check now passes, so the progress dialog shows, the presets are added once and mainDataLoaded becomes true. getAds does the same: it loads the banner and fills instagram, telegram, feedback, share and interstitialAd.

In the second, the app opens online and the user leaves and returns before any response. Today this cannot cause duplicates, because nothing re-requests. With the change, onResume sees mainDataLoading and adsLoading set and does nothing. When the responses arrive, each clears its loading flag and sets its loaded flag. A third resume after that also returns early, this time because of the loaded flags, and the grid keeps exactly one copy of each preset.

The interstitial flow gains something too. If getAds failed at launch, interstitialAd is null, and the dismiss callback that leads to MainDetailActivity may never come. Once the user returns with a connection, the ads request is made again and later taps get a real interstitial id. I do not change the click handling itself. That is a separate concern.

Several comments have to follow the code. The file's header says onCreate starts the two requests, which will no longer be true. The comment in initViews about both requests being enqueued moves into onResume, where the calls now are. The offline comment in getAds and both onFailure comments must say the request is tried again on the next resume instead of never. The new fields get short doc comments in the same style as interstitialAd and getPresents, saying who sets them and when.

Nothing else changes. The @OnClick routing, the item click and dismiss path, the intent extra key, the endpoints and the parsing all stay the same, and so does every message shown. The binding class calls onViewClicked exactly as before. The test helper that reaches a grid tile by position probably drives the activity through resume before looking at tiles. If any test stops at onCreate, it will no longer see a request, so that needs checking when the tests run.

A test should pin down the three behaviours that matter. A resume while the presets request is pending must not enqueue a second call. A resume after a successful load must not add presets again, so the adapter count stays equal to the map's size. And an offline first resume followed by an online second one must end with the grid filled and the link fields set.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a drawer with link rows, a three-column grid of presets, and a banner
- * area. onCreate binds the views and sets up the toolbar and grid, then starts two separate
- * asynchronous requests: getMainData fills the adapter, and getAds stores the interstitial id and
+ * area. onCreate binds the views and sets up the toolbar and grid, and onResume starts two separate
+ * asynchronous requests, each only while its data is still missing and not already requested:
+ * getMainData fills the adapter, and getAds stores the interstitial id and
  * the link strings that onViewClicked reads. Tapping a grid item saves the preset in a field and
  * asks Utils to load an interstitial with this activity as the dismiss listener.
  * MainDetailActivity opens only from onInterstitialAdDismiss, and it receives that saved preset.
@@ -74,6 +75,20 @@
      * response arrives, and a null value makes its drawer row do nothing.
      */
     String instagram, telegram, feedback, share;
+    /**
+     * Set once getMainData has filled the adapter from a 200 response. After that, later resumes
+     * leave the grid alone so the presets are never added twice.
+     */
+    boolean mainDataLoaded;
+    /**
+     * True from the moment the main data request is enqueued until its callback runs, so a resume
+     * in between does not send a second request.
+     */
+    boolean mainDataLoading;
+    /** Set once getAds has received a 200 response, whether or not its list had an entry. */
+    boolean adsLoaded;
+    /** True while an ads request is enqueued and its callback has not run yet. */
+    boolean adsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the foreground, for
+        // example after an interstitial or the recordings screen. Each request is sent only while
+        // its data is still missing and no earlier request is pending, so a screen that opened
+        // offline fills in once it is shown again with a connection. Both requests are enqueued
+        // and return at once. Their callbacks can arrive in either order, so an item click may
+        // happen before interstitialAd is known.
+        getMainData();
+        getAds();
+    }
+
     private void initViews() {
         // The toggle puts the drawer icon on the toolbar. app_name is reused for both the open and
         // the close description.
@@ -99,10 +127,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(mainAdapter);
-        // Both requests are enqueued and return at once. Their callbacks can arrive in either
-        // order, so an item click may happen before interstitialAd is known.
-        getMainData();
-        getAds();
+        // The data and ads requests are not started here but from onResume, which also retries
+        // them after the screen comes back while they are still missing.
     }
 
     @Override
@@ -208,8 +234,13 @@
     }
 
     private void getAds() {
-        // When offline at call time, nothing is requested and this is not retried, so the banner
-        // stays empty and the link fields stay null.
+        // Skipped once the ads have arrived or while a request is still pending, so repeated
+        // resumes neither reload the banner nor enqueue duplicate calls.
+        if (adsLoaded || adsLoading) {
+            return;
+        }
+        // When offline at call time, nothing is requested now. The banner stays empty and the
+        // link fields stay null until a later onResume finds a connection.
         if (!Utils.isConnectingToInternet(this)) {
             return;
         }
@@ -218,13 +249,19 @@
         // "baseKey".
         ApiService mApi = RetrofitWebService.generateService(ApiService.class, Utils.getAppInfo(this, "baseKey"));
         Call<List<GetSocialLinks>> call = mApi.getAds();
+        adsLoading = true;
         call.enqueue(new Callback<List<GetSocialLinks>>() {
             @Override
             public void onResponse(Call<List<GetSocialLinks>> call, Response<List<GetSocialLinks>> response) {
+                // The request is over whatever the outcome, so a later resume may send another.
+                adsLoading = false;
                 // isSuccessful covers every 2xx code, but only exactly 200 reads the body. Any
                 // other 2xx code falls through to the error-body branch.
                 if (response.isSuccessful()) {
                     if (response.raw().code() == 200) {
+                        // A 200 ends the retries even when the list is empty, since the server has
+                        // answered. Every other code leaves adsLoaded false and is asked again.
+                        adsLoaded = true;
                         // Only the first element of the returned list is used. An empty or null
                         // list leaves the banner area empty and the ids and links unset.
                         if (response.body() != null && !response.body().isEmpty()) {
@@ -266,24 +303,33 @@
             @Override
             public void onFailure(Call<List<GetSocialLinks>> call, Throwable t) {
                 // A network failure only logs the stack trace. No message is shown and the ad and
-                // link fields stay unset.
+                // link fields stay unset until the next onResume sends the request again.
+                adsLoading = false;
                 t.printStackTrace();
             }
         });
     }
 
     private void getMainData() {
+        // Skipped once the grid has been filled or while a request is still pending, so the
+        // presets are never added to the adapter twice.
+        if (mainDataLoaded || mainDataLoading) {
+            return;
+        }
         // The offline check comes before showProgressDialog, so no dialog opens when nothing is
-        // requested. Each callback path below hides the dialog.
+        // requested. A later onResume tries again. Each callback path below hides the dialog.
         if (!Utils.isConnectingToInternet(this)) {
             return;
         }
         Utils.showProgressDialog(this);
         ApiService mApi = RetrofitWebService.generateService(ApiService.class, Utils.getAppInfo(this, "baseKey"));
         Call<List<GetMainData>> call = mApi.getMainData();
+        mainDataLoading = true;
         call.enqueue(new Callback<List<GetMainData>>() {
             @Override
             public void onResponse(Call<List<GetMainData>> call, Response<List<GetMainData>> response) {
+                // The request is over whatever the outcome, so a later resume may send another.
+                mainDataLoading = false;
                 if (response.isSuccessful()) {
                     if (response.raw().code() == 200) {
                         Utils.hideProgressDialog();
@@ -295,6 +341,8 @@
                             getPresents.add(item.getValue());
                         }
                         mainAdapter.addAll(getPresents);
+                        // Only a filled grid ends the retries; error responses leave this false.
+                        mainDataLoaded = true;
                     } else {
                         Utils.hideProgressDialog();
                         try {
@@ -325,6 +373,8 @@
             public void onFailure(Call<List<GetMainData>> call, Throwable t) {
                 // Without this call, a failed request would leave the progress dialog on screen.
                 Utils.hideProgressDialog();
+                // The next onResume sends the request again.
+                mainDataLoading = false;
                 t.printStackTrace();
             }
         });
